The second tab decides for itself which scenic-spot page it opens on: the bundle held on the application object if there is one, otherwise the last city saved in preferences. Code that creates the tab and already knows the city cannot say so without touching shared state. Please let SecondRootFragment.newInstance also accept a CityResponse to open on. A held bundle should still win, and the given city should count for one opening only, so that it never overrides the saved city later. Callers that pass no city must see no difference.

On lazy init the root picks between two sources. If the application object holds a bundle, that bundle is used; if not, the city under home_open_last_city_info is read from preferences and put into a fresh bundle as cityResponse. Both sources are shared state outside the fragment. The factory method takes no parameters and attaches an empty arguments bundle, so whoever creates the root has no say in where it opens.

The only ways round that today are to write the preference or to fill lastBundle before the tab becomes visible. The first changes what the app remembers as the last city just to steer one screen. The second makes the page look like a reused request, because from_main_change is then recorded as the held-bundle case. Neither is a fair price for opening on a known city, so the root needs an input of its own.

Fragment arguments are the natural carrier. The factory already creates and attaches a bundle for them, and the platform hands arguments back when it recreates a fragment, which a plain field would not survive. CityResponse already goes through putParcelable here, so it can travel in arguments without any new work. I keep the parameterless newInstance and let it pass a null city to the new form. SecondTabFragment loads the root through newInstance() with no arguments, so that call compiles as before, and with a null city nothing is stored and the arguments stay empty.

The order of precedence needs a decision. A held bundle is a complete set of page arguments that some other part of the app has asked for, so I leave it first. The opening city only stands in for the saved city in the branch where no bundle is held. I also leave from_main_change at true there, since the page arguments are still built by this root and not reused from a held request. What the scenic page does with that flag is its own matter, and I would rather not introduce a third meaning for it.

The less obvious point is lifetime. Arguments stay with the fragment, so if the city were merely read, any later lazy init of the same root would open on it again, even after the user has moved on and a newer city has been saved. I therefore read and remove it in one step. I do this before checking for the held bundle, because otherwise a city that lost to a held bundle would wait in the arguments and surface at some later init. After the first init, the root falls back to the saved city just as it does now.

Take a saved city A and no held bundle. Today the only possible call is newInstance(), and the page receives cityResponse = A with from_main_change = true. With the change that call gives the same values, while newInstance(B) gives cityResponse = B and from_main_change = true. If that same root goes through lazy init a second time with still no held bundle, the opening city is gone and the page receives A, or whatever has been saved by then.

If a bundle is held when newInstance(B) first becomes visible, the held bundle is what opens, and B is dropped. The preference is still read on every init without a held bundle, even when B is used; that keeps lastCity meaning the saved city and costs one extra lookup. The helper also tolerates absent arguments, since the fragment class can be instantiated without going through the factory, and in that case it simply reports no opening city.

The type 0 event handler needs no new behaviour: it replaces the page with the bundle it was sent and then clears lastBundle. Its comment, however, says that a later new root falls back to the saved city, which stops being the whole truth once a new root can carry its own city. The same goes for the class header, which speaks of two sources, so both have to be reworded along with the code.

A test should pin down the precedence and the single use: newInstance() with A saved opens on A, newInstance(B) opens on B, a held bundle beats B, and a second lazy init after either of the last two, with nothing held, opens on the saved city. It is also worth asserting that the preference still contains A after opening on B, at least as far as this root is concerned; whether the scenic page itself stores the city it shows still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Root fragment of the second tab; it always shows a scenic-spot page and swaps that page when
- * asked. On first lazy init it either builds arguments from the last city saved in preferences or
- * reuses the bundle held on the application object, and from_main_change records which of the two
- * was used. Later, a main-thread event of type 0 replaces the page with new arguments and clears
- * the held bundle.
+ * asked. On first lazy init it either reuses the bundle held on the application object or builds
+ * arguments itself, from the opening city given to newInstance or else from the last city saved in
+ * preferences. from_main_change is true for arguments built here and false for the held bundle.
+ * Later, a main-thread event of type 0 replaces the page with new arguments and clears the held
+ * bundle.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.SecondTabFragment;
 
@@ -25,10 +26,24 @@
 
 public class SecondRootFragment extends BaseMainFragment {
 
+    private static final String ARG_OPENING_CITY = "opening_city";
+
     private CityResponse lastCity;
 
     public static SecondRootFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a root that opens on the given city instead of the saved one. The city is used for
+     * one opening only, and a bundle held on the application object still takes precedence. A null
+     * city means the saved city.
+     */
+    public static SecondRootFragment newInstance(CityResponse openingCity) {
         Bundle args = new Bundle();
+        if (openingCity != null) {
+            args.putParcelable(ARG_OPENING_CITY, openingCity);
+        }
         SecondRootFragment fragment = new SecondRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,13 +58,15 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Taken even if a held bundle wins below, so that it cannot surface at a later init.
+        CityResponse openingCity = takeOpeningCity();
         // With no held bundle, the saved city is read again here, so a city stored after
         // onCreateView is still picked up. When the held bundle is reused, it is changed in place
         // rather than copied.
         if (BaseApplication.getInstance().lastBundle == null) {
             lastCity = (CityResponse) SharePreUtil.getInstance().getObject("home_open_last_city_info", CityResponse.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("cityResponse", lastCity);
+            bundle.putParcelable("cityResponse", openingCity != null ? openingCity : lastCity);
             bundle.putBoolean("from_main_change", true);
             start(ScenicSpotFragment.newInstance(bundle));
         } else {
@@ -59,11 +76,25 @@
         }
     }
 
+    /**
+     * Returns the opening city given to newInstance, or null if there is none, and removes it from
+     * the arguments so that a later lazy init of this root uses the saved city.
+     */
+    private CityResponse takeOpeningCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CityResponse openingCity = args.getParcelable(ARG_OPENING_CITY);
+        args.remove(ARG_OPENING_CITY);
+        return openingCity;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartSecondFragmentEvent event) {
         Bundle bundle = event.bundle;
         // Other event types are ignored. Clearing lastBundle afterwards makes a later lazy init of
-        // a new root fall back to the saved city.
+        // a new root fall back to its opening city, if it was given one, or else the saved city.
         if (event.getType() == 0) {
             bundle.putBoolean("from_main_change", false);
             pop();
